The tests always open the configuration-record screen with the same trade-type ratios, 0.05 and 0.04. Only the two-row case of the parameter panel is covered. Nothing checks that the panel really follows the ratios it is given, or what it shows when one ratio or none is present. Nothing checks either that the selection screen gets the ratio object exactly as passed. Tests should be able to open the screen with ratios of their choice. The suite should pin down the single-ratio case, the case where only a later ratio is set, and the no-ratio case.

The open() helper builds its intent with a hard-coded tradeType extra, new OrgAwardRatioItem("0.05", "0.04", null, null, null, null). Every test goes through it, so every screen opened in this class has exactly these two non-null ratios. The first test clicks echo_activity_organization_parameter and then asserts that isShow is visible, holds two children, and that the first row reads "0.05%*单笔交易额". The comment beside it states the rule: one row per non-null ratio passed in.

That rule is only exercised at one point. A screen that always drew two rows, or always put a fixed first ratio in the first row, would pass just as well. The same holds for the forwarded orgAward extra. The test checks that its getYxfRatio is "0.05", but that value is also the default. So nothing tells a forwarded copy of the passed object apart from one the screen builds on its own.

The need comes from the helper, not from the screen. Nothing but a hard-wired value stops a test from asking for a different ratio set. So I give open() a second form that takes the OrgAwardRatioItem to send. The existing one-argument open(configType) delegates to it with the same 0.05 / 0.04 item it builds today. Both current tests, including the loop in titleFollowsTheConfigType, keep calling open with one argument and get exactly the screen they get now.

I considered a field in the test class that setUp fills and individual tests overwrite before calling open. It would hide the input far from where it matters and make the test order matter. A parameter keeps the ratios visible on the line that opens the screen, so that is what I use.

Opening the panel is a two-step ritual: find isShow, click echo_activity_organization_parameter. The new tests repeat it, so I pull it into a small openPanel helper that clicks and returns the isShow layout. The helper asserts nothing. The zero-ratio case may well leave the panel hidden, and I do not want the helper to assume it becomes visible. The first test keeps its own visibility check, its two-row count and its row text, only now reaching the layout through openPanel. The comment there moves along: the two rows are explained as coming from the default ratios 0.05 and 0.04.

The first new case passes new OrgAwardRatioItem("0.06", null, null, null, null, null). Under the rule in the comment this gives one row. I use 0.06 rather than 0.05 on purpose. If the row text reads "0.06%*单笔交易额", it must come from the passed value and not from a constant that happens to match the default. The same test then clicks tvRight and checks that the forwarded orgAward has getYxfRatio "0.06". That is the check the default data cannot make.

The second case sets only the second ratio: new OrgAwardRatioItem(null, "0.04", null, null, null, null). This probes whether the panel counts non-null ratios or simply stops at the first null. Under the stated rule it still gives one row. I do not assert that row's text. The only label format the file shows is the one for the first ratio, and guessing another label would make the test rest on nothing. Instead the forwarded orgAward must carry a null getYxfRatio. That shows the screen passes the item through as given rather than filling it back in, and it needs a new static import of assertNull next to assertEquals and assertTrue.

The third case passes an item whose six values are all null. The panel must then hold no rows, so its child count is 0. I deliberately assert nothing about visibility here, for the reason above.

As an example with the present lines: open("1") sends 0.05 and 0.04, and the panel check sees two children with the first reading "0.05%*单笔交易额". After the change, open("1") still sends the same item, so that test sees the same values. open("1", new OrgAwardRatioItem("0.06", null, null, null, null, null)) now sends a single ratio. The expectation is one child reading "0.06%*单笔交易额", and an orgAward whose yxf ratio is "0.06".

The wait inside open() does not depend on the ratios. It waits for two records from selectOrgActivityConf and a non-empty tvActivityName from selectActivityValue, both answered by the backend. So the new tests can keep using it unchanged, with config type "1" as in the main test. The first tvRight click in each fresh activity is the only started activity, so getNextStartedActivityForResult returns the selection intent directly.

The header comment says open() builds the screen with "trade-type ratios" as if they were fixed. I extend it to say they are 0.05 and 0.04 unless a test passes its own. I also add one sentence on what the ratio tests cover, so the comment stays true. The comment on open() about a null configType still holds and stays.

No existing assertion is dropped or loosened. The first test still checks visibility, two rows and the first row's text, and the title loop is untouched. The new tests pin down three things: the number of panel rows follows the number of non-null ratios, with one, one and zero; the first row's text follows the first ratio's value; and the orgAward extra sent to SelectConfigurationActivity is the item passed in, including a null first ratio.

@@ -1,6 +1,8 @@
 /*
  * Covers the list of org configuration records for one activity. open() builds the screen with
- * activity number A008, a config type under an extra whose key is empty, and trade-type ratios. It
+ * activity number A008, a config type under an extra whose key is empty, and trade-type ratios
+ * (0.05 and 0.04 unless a test passes its own). The parameter panel shows one row per non-null
+ * ratio, which the ratio tests check with one ratio, with only a later ratio, and with none. It
  * then waits until two records and the activity name have arrived. The config type picks the title
  * and the methodType of the activity lookup, and records are fetched for the policy P01 set in
  * setUp. A RESULT_OK from the details screen makes the screen fetch its records again.
@@ -8,6 +10,7 @@
 package com.talnevel.dgj.ui.business.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,14 @@
     }
 
     private DefaultConfigurationActivity open(String configType) {
+        return open(configType, new OrgAwardRatioItem("0.05", "0.04", null, null, null, null));
+    }
+
+    private DefaultConfigurationActivity open(String configType, OrgAwardRatioItem tradeType) {
         // A null configType is stored as a null String extra; titleFollowsTheConfigType shows that
         // it gives the generic title.
         Intent intent = new Intent().putExtra("activityNo", "A008").putExtra("", configType)
-                .putExtra("tradeType", new OrgAwardRatioItem("0.05", "0.04", null, null, null, null));
+                .putExtra("tradeType", tradeType);
         DefaultConfigurationActivity activity = Robolectric.buildActivity(DefaultConfigurationActivity.class, intent).setup().get();
         RecyclerView records = activity.findViewById(R.id.recyclerView);
         // The records and the activity name are filled by different requests
@@ -62,6 +69,13 @@
         Backend.await(() -> records.getAdapter().getItemCount() == 2
                 && ((TextView) activity.findViewById(R.id.tvActivityName)).length() > 0);
         return activity;
+    }
+
+    // Opening the parameter panel fills isShow with one row per non-null ratio passed in. Nothing
+    // is asserted here, because with no ratios the panel may stay hidden.
+    private LinearLayout openPanel(DefaultConfigurationActivity activity) {
+        activity.findViewById(R.id.echo_activity_organization_parameter).performClick();
+        return activity.findViewById(R.id.isShow);
     }
 
     @Test
@@ -73,11 +87,9 @@
         // selection intent shows below.
         assertEquals("1", backend.requests("activity/selectActivityValue").get(0).body().get("methodType").getAsString());
         assertEquals("P01", backend.requests("activity/selectOrgActivityConf").get(0).body().get("policyId").getAsString());
-        // the trade-type ratios passed in are the activity's rows, shown when the panel is opened
-        LinearLayout rows = activity.findViewById(R.id.isShow);
-        // Opening the parameter panel fills isShow with one row per non-null ratio passed in: 0.05
-        // and 0.04 give two rows.
-        activity.findViewById(R.id.echo_activity_organization_parameter).performClick();
+        // the trade-type ratios passed in are the activity's rows, shown when the panel is opened:
+        // the default ratios 0.05 and 0.04 give two rows.
+        LinearLayout rows = openPanel(activity);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getChildCount());
         assertEquals("0.05%*单笔交易额", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
@@ -120,4 +132,37 @@
         }
         assertTrue(((TextView) open(null).findViewById(R.id.tvCenter)).getText().toString().equals("配置记录"));
     }
+
+    @Test
+    public void aSingleRatioGivesOneRowWithItsValueAndIsForwardedAsPassed() {
+        // 0.06 differs from the default 0.05, so the row text must come from the ratio passed in.
+        DefaultConfigurationActivity activity = open("1", new OrgAwardRatioItem("0.06", null, null, null, null, null));
+        LinearLayout rows = openPanel(activity);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("0.06%*单笔交易额", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+
+        activity.findViewById(R.id.tvRight).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("0.06", ((OrgAwardRatioItem) select.intent.getParcelableExtra("orgAward")).getYxfRatio());
+    }
+
+    @Test
+    public void aLaterRatioAloneStillGivesOneRowAndTheFirstStaysEmptyWhenForwarded() {
+        // Only the second ratio is set: the panel counts non-null ratios and does not stop at the
+        // first null one.
+        DefaultConfigurationActivity activity = open("1", new OrgAwardRatioItem(null, "0.04", null, null, null, null));
+        assertEquals(1, openPanel(activity).getChildCount());
+
+        // The item reaches the selection screen as passed, without its first ratio filled in.
+        activity.findViewById(R.id.tvRight).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(((OrgAwardRatioItem) select.intent.getParcelableExtra("orgAward")).getYxfRatio());
+    }
+
+    @Test
+    public void noRatiosLeaveTheParameterPanelWithoutRows() {
+        DefaultConfigurationActivity activity = open("1", new OrgAwardRatioItem(null, null, null, null, null, null));
+        assertEquals(0, openPanel(activity).getChildCount());
+    }
 }
